While a policy's principals cell is being edited, all names sit on one comma-separated line, so a long list is cut off by the column width and can only be read by opening the dialog. Hovering over the open cell should list the principals one per line, and say so when users are excluded, under the same rule as the cell text. A policy without principals gets no hover text. The cell text stays unchanged.

The editor for this cell is a dialog cell editor whose constructor only stores the catalog and the policy. What the user sees in the open cell is a single line of text: subjects A and B appear as "A, B", with the exclusion text in front when the policy is at version 4 or higher, has subjects and does not include users. With twenty principals that line is wider than most columns, and nothing in the editor except its dialog offers the rest. This matters most for an excluding policy, where a name the user cannot see is a principal that is not audited.

A hover text on the editor's own label is the smallest remedy. The constructor already receives the policy, and super(parent) has built the control by the time it returns, so the label exists and its tooltip can be set once the fields are assigned. Reusing the comma-separated string as the tooltip would be shorter, but it only moves the long line somewhere else; one name per line can actually be scanned. Shortening the cell text instead would hide names rather than reveal them.

The exclusion rule has three parts: version, non-empty subjects and the include flag. If I wrote it out a second time for the tooltip, the two texts could drift apart and contradict each other about whether the listed users are audited or exempt. So I move the condition into one small private method and let both texts ask it. The comparison stays at version 4 and up, and the cell text comes out exactly as before.

For a version 4 policy that excludes A and B, the open cell reads as the exclusion text followed by "A, B" and hovering shows nothing today. Afterwards the cell reads the same, and the tooltip has three lines: the exclusion text, A, and B. For a version 3 policy with the same subjects and flag, the tooltip is just A and B on two lines, because the exclusion text does not apply there. With no subjects the tooltip is null, which SWT treats as none, so no empty box pops up. SWT also reads a single ampersand in a tooltip as a mnemonic mark, so I double it; a principal named R&D then shows correctly.

The tooltip reflects the policy as it stands when the editor is created. After the dialog is confirmed it could be out of date for a moment, but the editor probably closes as soon as the value is applied, so I don't refresh it. A test should pin the tooltip for an including policy, for excluding ones at versions 3 and 4, for an empty subject list and for a name with an ampersand, and should check that the cell text is the same as now in each case.

@@ -43,6 +43,29 @@
 			super(parent);
 			this.catalog = catalog;
 			this.policy = policy;
+			// The column is often too narrow for all names, so the label lists them on hover.
+			getDefaultLabel().setToolTipText(getToolTipText());
+		}
+
+		/**
+		 * Lists the policy's principals one per line, below the exclusion text if users are excluded.
+		 */
+		private String getToolTipText() {
+			if (policy.getSubjects().isEmpty()) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			if (isExcludingUsers(policy)) {
+				sb.append(Resources.AUDIT_POLICY_EXCLUDE_USER_xtxt);
+			}
+			for (AuditPolicyPrincipal user : policy.getSubjects()) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(user.getName());
+			}
+			// SWT takes a single & in a tooltip as a mnemonic mark.
+			return sb.toString().replace("&", "&&");
 		}
 
 		/**
@@ -121,13 +144,20 @@
 			// For version 4 and up, a non-empty subject list that excludes users gets the
 			// exclusion text prefixed. For example, subjects A and B become that text followed by
 			// "A, B".
-			if (policy.getVersion() >= 4 && !policy.getSubjects().isEmpty() && !policy.isIncludeUsers()) {
+			if (isExcludingUsers(policy)) {
 				sb.insert(0, Resources.AUDIT_POLICY_EXCLUDE_USER_xtxt);
 			}
 			return sb.toString();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the policy's subjects are the users it leaves out, which needs version 4 or higher.
+	 */
+	private boolean isExcludingUsers(AuditPolicy policy) {
+		return policy.getVersion() >= 4 && !policy.getSubjects().isEmpty() && !policy.isIncludeUsers();
 	}
 
 	@Override
